The points record screen crashes instead of coping when something goes wrong. If the presenter hands back anything other than a list, for example after a failed request, the screen throws where it casts the result. A load-more that fires before any record has loaded, or after a record that is not a points entry, throws while working out the next cursor. A failed first load is also shown as "no records", and a repeated empty result stacks another empty view on the screen. Failures should be reported plainly, already loaded records should stay on screen, and the screen should never crash.

Today `onResult` closes the wait dialog, clears `isLoadingMore` and then casts `result` straight to `ArrayList<ListItem>`. A null result passes that cast and lands in the empty branch. Any other non-list object, which is probably what the presenter delivers when a request fails (a message string or similar), throws a ClassCastException right there. The screen crashes instead of telling the user that loading failed.

`onLoadMoreData` has two unchecked assumptions. It reads `records.get(records.size()-1)`, so with an empty list it asks for index -1 and throws IndexOutOfBoundsException. It then casts that element to `Integration`, so a last element of another `ListItem` type throws ClassCastException. Load-more is switched on in `initView` before any data has come back, so the empty case is not far-fetched.

There is also a smaller wiring problem. `createEmptyView` always makes a new `EmptyDataView` and adds it to `rootView`. A second empty result while nothing is loaded therefore stacks a second view on top of the first. Such a second result becomes more likely once load-more can re-request the first page. The view always says "暂无记录", even when the real cause is a failed request.

For `onResult`, I treat any non-null result that is not an `ArrayList` as a failure, hand it to a new private `onLoadFailed`, and return before the cast. Null keeps its present meaning of "empty", because that path works today and I don't want to change how an empty answer looks. `onLoadFailed` uses the same split that the empty branch already uses. With nothing loaded, it shows the empty view with a failure text, "加载失败". With records already on screen, it leaves them alone and shows a short `Toast` saying "加载失败，请稍后重试". Since `isLoadingMore` is already false at that point, the next scroll to the end simply tries again. I considered reusing `loadMoreAdapter.setPageState(2)` for failures, but that is the "nothing more" path. It would tell the user the list is complete when it isn't. `Toast` needs an import from `android.widget`.

For `onLoadMoreData`, an empty `records` means there is no cursor yet, and the code already uses 0 as the first-page cursor in `initData`. So I request `getUserIntegrationRecordInfo(0L)` again rather than failing. If the last element is not an `Integration`, there is no timestamp to continue from. Here ending load-more is correct: I clear `isLoadingMore`, set page state 2 and call `notifyAdapterChanged()`, exactly as `onResult` does for an empty follow-up page.

`createEmptyView` takes the message as a parameter. When `emptyView` already exists, it refreshes the text through the same `setEmptyData` call and makes the view visible again instead of adding another one. The existing empty branch passes "暂无记录", so its text does not change. `hideEmptyView` still only hides a visible view. I adjust its comment, since a failed first load can now create the view too. The comment at the top of `onResult` also changes to mention failed results.

Two examples. A String result arriving while `records` is empty currently throws ClassCastException at the cast. Afterwards, the dialog closes and the empty view reads "加载失败". With ten records loaded, the same result shows the toast and keeps all ten. A load-more call with `records` empty currently ends in IndexOutOfBoundsException. Afterwards, it sends the same request as `initData`, with cursor 0.

A test should pin down several cases. A non-list result must not throw, in both the empty and the loaded state. A null result must still show "暂无记录". Two consecutive empty results must leave exactly one empty view on `rootView`. Load-more on an empty list must request cursor 0. Load-more with a non-`Integration` last element must set page state 2 without calling the presenter. The cursor for a normal `Integration` last element must be unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvovan.daydaybaby.R;
 import com.renvovan.daydaybaby.base.model.ListItem;
@@ -64,9 +65,22 @@
 
     @Override
     protected void onLoadMoreData() {
-        // Needs at least one loaded record, and the last one must be an Integration; if that
-        // record has timestamp T, the next page is requested with T.
-        presenter.getUserIntegrationRecordInfo(((Integration)records.get(records.size()-1)).getTimeStamp());
+        // If the last loaded record is an Integration with timestamp T, the next page is
+        // requested with T.
+        if (records.isEmpty()) {
+            // Nothing loaded yet, so there is no cursor; ask for the first page again.
+            presenter.getUserIntegrationRecordInfo(0L);
+            return;
+        }
+        ListItem last = records.get(records.size()-1);
+        if (!(last instanceof Integration)) {
+            // No timestamp to continue from; end load-more instead of failing on the cast.
+            isLoadingMore = false;
+            loadMoreAdapter.setPageState(2);
+            notifyAdapterChanged();
+            return;
+        }
+        presenter.getUserIntegrationRecordInfo(((Integration)last).getTimeStamp());
     }
 
     @Override
@@ -82,10 +96,15 @@
 
     @Override
     public void onResult(Object result) {
-        // Every result, even an empty one, closes the dialog opened in initView, and ends the
-        // load-more in progress so the next scroll to the end asks for the following page.
+        // Every result, even an empty or failed one, closes the dialog opened in initView, and
+        // ends the load-more in progress so the next scroll to the end asks for the following page.
         dismissWaitDialog();
         isLoadingMore = false;
+        if (result != null && !(result instanceof ArrayList)) {
+            // Anything other than a list means the request failed; keep what is already loaded.
+            onLoadFailed();
+            return;
+        }
         ArrayList<ListItem> temp = (ArrayList<ListItem>)result;
         if (temp != null&&temp.size() > 0){
             records.addAll(temp);
@@ -94,26 +113,40 @@
             if (records.size() == 0) {
                 // Reached only when nothing was ever loaded; a first page of 10 followed by an
                 // empty page takes the else branch instead.
-                createEmptyView();
+                createEmptyView("暂无记录");
             }else {
                 loadMoreAdapter.setPageState(2);
                 notifyAdapterChanged();
             }
         }
     }
-    private void createEmptyView(){
+    private void createEmptyView(String message){
+        if (emptyView != null) {
+            // Reuse the view added earlier instead of stacking another one on rootView.
+            emptyView.setEmptyData(R.drawable.empty_integral,
+                    message,null,new UserIntegrationRecordEmptyListener(this));
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         emptyView = new EmptyDataView(getActivity());
         emptyView.setEmptyData(R.drawable.empty_integral,
-                "暂无记录",null,new UserIntegrationRecordEmptyListener(this));
+                message,null,new UserIntegrationRecordEmptyListener(this));
         ((ViewGroup)rootView).addView(emptyView);
         emptyView.setOnTouchListener(new UserIntegrationRecordTouchListener(this));
     }
     final void hideEmptyView(){
-        // Does nothing while emptyView is still null, that is, before any empty result has
-        // arrived.
+        // Does nothing while emptyView is still null, that is, before any empty or failed
+        // result has arrived.
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE){
             emptyView.setVisibility(View.GONE);
         }
     }
+    private void onLoadFailed(){
+        if (records.size() == 0) {
+            createEmptyView("加载失败");
+        }else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
